When the bound value is null or an empty string, the label simply goes blank. Screens using this binding have no way to show a stand-in such as a dash or "n/a" while there is nothing to display, so callers either wrap the value themselves before every call or live with an empty gap in the layout. The binding should accept an optional placeholder text that appears whenever the value is empty and disappears again as soon as a real value arrives. Without a placeholder configured, behaviour must stay exactly as it is today.

Today the binding keeps one piece of state that reaches the screen: the inherited value field. setValue() stores it, ORs 0x1 into mDirtyFlags under the lock, notifies property 25 and asks for a rebind. invalidateAll() resets the flags to 0x2. executeBindings() snapshots and clears the flags, then, if either of the two low bits is set, hands value straight to TextViewBindingAdapter.setText on label. Nothing sits between the value and the TextView, so a null or empty string ends up as an empty label.

The need is a display-level fallback. Every caller that wants a dash instead of a blank would otherwise have to pre-process its data before calling setValue(), and would lose the distinction between "no data" and "a real string that happens to read as a dash". Keeping the fallback inside the binding means the value stays honest and the rendering decision lives in executeBindings(), where the label is actually written.

I want the placeholder to be its own piece of bindable state with its own dirty bit, following exactly the pattern setValue() already uses. The flags are a bit set with 0x1 for value and 0x2 for the full bind, so the next free bit is 0x4. setPlaceholder(String) stores the text in a new private field, ORs 0x4 into mDirtyFlags inside the same synchronized block style, and calls super.requestRebind(). A matching getPlaceholder() lets callers read it back. The mask in executeBindings() widens from 0x3 to 0x7 so that a placeholder change alone is enough to rewrite the label. I keep OR-ing rather than assigning, for the same reason the existing comment in setValue() gives: a pending 0x2 full bind must not be lost.

One alternative the code suggests is to fold the fallback into setValue() itself, substituting the placeholder at store time. That would make the stored value lie about what the caller passed, and changing the placeholder later would not affect an already-stored empty value. Resolving the shown text in executeBindings(), from both fields read at bind time, avoids both problems. Another alternative would be a notifyPropertyChanged call for the new property, but the only property id this binding knows is 25, which belongs to value; inventing an id could collide with whatever the rest of the program maps, so setPlaceholder() only requests a rebind and does not notify observers.

The selection rule is: if placeholder is non-null and value is null or empty, show placeholder; otherwise show value. I use TextUtils.isEmpty for the emptiness test, which means importing android.text.TextUtils; the file already depends on the platform through android.util and android.view, so this adds no new library. Checking placeholder != null first matters for compatibility: with no placeholder set the expression always yields value itself, so setText receives the very same reference it receives today, including null and "".

Two examples with the new lines. With no placeholder, setValue("7") leaves the flags at 0x1 after the constructor's bind has run; 0x1 & 0x7 is 0x1, shown is "7", and the label reads "7", just as under the current 0x3 mask. With setPlaceholder("-") and value still null, the flags become 0x4; today's mask would have ignored that bit entirely, but 0x4 & 0x7 is 0x4, shown resolves to "-", and the label reads "-". If setValue("") follows, the flags are 0x1 and the label still reads "-"; setValue("ok") then shows "ok".

Edge cases: a placeholder of "" behaves like a blank label but is still honoured, which is harmless. Calling setPlaceholder(null) switches the fallback off, and the rebind it triggers writes value back, so an empty value goes blank again. Calling setPlaceholder() before the first bind is fine, because the constructor's invalidateAll() leaves 0x2 pending and the OR makes it 0x6, which the widened mask catches. A whitespace-only value is not empty for TextUtils.isEmpty and is shown as is; I think that is the right call, since trimming would be a content decision the binding should not make.

The placeholder field is read and written without the lock, exactly like value is, so it has the same visibility characteristics as the existing state; I am not changing the threading model, only mirroring it. hasPendingBindings() needs no change, since it already reports any non-zero flag word, and 0x4 is non-zero. invalidateAll() still sets only 0x2, and that remains sufficient because the full bind rebuilds the shown text from both fields; I note this with a short comment there so nobody later assumes 0x4 must be set too.

Comments need to follow the code. The header describes setValue(), invalidateAll() and "either bit", which becomes wrong once there are three bits and a fallback, so I rewrite it to mention setPlaceholder() and the substitution. The worked example in executeBindings() quotes "0x1 & 0x3", which must become "0x1 & 0x7", and I add the placeholder case alongside it.

A test should pin down that with no placeholder the label text for null, "" and "7" is unchanged from today; that setPlaceholder("-") alone, with no value set, updates the label to "-" and clears hasPendingBindings() after the bind; that a later non-empty value replaces the placeholder and an empty one brings it back; and that setPlaceholder(null) restores the blank label. The existing construction path through the data binder mapper is untouched, since the public constructor's signature stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a String value in a layout whose root is itself the TextView label. setValue() stores the
- * string, sets flag 0x1, notifies property 25 and requests a rebind, while invalidateAll() sets
- * the full-bind flag 0x2. executeBindings() takes the flags under the lock and writes value into
- * label when either bit is set.
+ * string, sets flag 0x1, notifies property 25 and requests a rebind, setPlaceholder() stores the
+ * text shown while value is null or empty and sets flag 0x4, while invalidateAll() sets the
+ * full-bind flag 0x2. executeBindings() takes the flags under the lock and writes value, or the
+ * placeholder when value is empty, into label when any of these bits is set.
  */
 package android.support.v4.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
      * All bits start set until invalidateAll() runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Text shown in label while value is null or empty; null keeps the label blank in that case.
+     */
+    private String placeholder;
     public TextViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -48,6 +54,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in label while value is null or empty. Passing null turns the
+     * placeholder off, so an empty value leaves the label blank again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // OR-ing for the same reason as in setValue(): a pending 0x2 full bind must survive.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     // State Changers
     //--------------------------------------------------------------------------
     @Override
@@ -65,16 +88,20 @@
             this.mDirtyFlags = 0;
         }
         String value = this.value;
+        String placeholder = this.placeholder;
+        String shown = (placeholder != null && TextUtils.isEmpty(value)) ? placeholder : value;
 
-        // Example: setValue("7") leaves the flags at 0x1, and 0x1 & 0x3 = 0x1, so label shows "7".
-        // With flags of 0 the label is left alone.
-        if ((dirtyFlags & 0x3L) != 0)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, value);
+        // Example: setValue("7") leaves the flags at 0x1, and 0x1 & 0x7 = 0x1, so label shows "7".
+        // setPlaceholder("-") with value null leaves the flags at 0x4, and 0x4 & 0x7 = 0x4, so
+        // label shows "-". With flags of 0 the label is left alone.
+        if ((dirtyFlags & 0x7L) != 0)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, shown);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 alone is enough: the full bind re-applies the placeholder as well as value.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
